In keyboard and intent modes, completing a scanning journey always wipes the stored barcodes right after they are handed over. If the text landed in the wrong field or the receiving app dropped it, the scans are gone and must be redone. Let the caller ask for the stored list to be kept when completing a journey. The scanner must still close, and existing calls must still clear the list.

In the KEYBOARD_SCAN and SCAN_TO_INTENT branches, completeJourney publishes the barcodes, calls closeScannerUseCase.emit() and then calls listPersistenceUseCase.clearBarcodes(). The last step is unconditional, and nothing between publishing and clearing checks whether the receiver actually used the data. The caller passes only the list, so it has no way to say that the stored barcodes are still needed. That matters most in these two modes, because the data goes to another app or an input field that this class does not control.

The choice belongs to a single completion, not to the object, so I make it a parameter of completeJourney. A constructor setting would fix the answer for the lifetime of the use case, which is too coarse if a user wants to keep the list only once. The parameter is keepStoredBarcodes and defaults to false. MainScanViewModel calls completeJourney with just the barcode list, so that call compiles as it is and still clears the list. I also considered moving the clearing out to the caller, but then every existing call would have to take on a step that it gets for free today.

Both branches end with the same two calls, and the new condition would have to be repeated in each. I put that ending into a private suspend function, finishSession, which emits first and then clears unless told to keep the list. The order of the two calls stays the same. The branches keep their one real difference: keyboard mode publishes even an empty list, while intent mode publishes only when barcodes is not empty. The comments that promise clearing need new wording, including the one at the top of the file, because clearing is no longer certain.

Take two barcodes in KEYBOARD_SCAN. Today they are published, the scanner is told to close and the stored list is cleared. With the default, the same three steps happen in the same order. With keepStoredBarcodes = true, the barcodes are published and the close event is emitted, but clearBarcodes is not called. For an empty list in SCAN_TO_INTENT, nothing is published either way. The close event is still emitted, and the stored list is cleared only if the flag is false. In the other modes the flag has no effect, since only the keyboard and intent branches clear the list, and the KDoc should say so.

Tests should pin down both modes with the flag off and on: emit is called once in every case, and clearBarcodes is called only when the flag is false. One case with an empty list in intent mode should confirm that nothing is published but the scanner still closes. It still has to be checked how the next scanning session treats a list that was kept. Probably it simply shows those barcodes again, which is what a user who wants to resend them needs.

@@ -4,7 +4,7 @@
  * CSV, to publish on one of three Koin-injected ScanResultStream instances looked up by qualifier
  * name, or to hand the list to the link or Bluetooth senders. The keyboard and intent branches
  * also emit on the close-scanner bus and clear the persisted barcodes once the data has been
- * delivered.
+ * delivered. A caller can ask for the persisted barcodes to be kept instead.
  */
 package app.scan.domain
 
@@ -48,7 +48,27 @@
     }
 
 
-    suspend fun completeJourney(barcodes: List<BarcodeWithQuantity>) {
+    /**
+     * Closes the scanner and then clears the stored list, unless [keepStoredBarcodes] is set.
+     */
+    private suspend fun finishSession(keepStoredBarcodes: Boolean) {
+        closeScannerUseCase.emit()
+        if (!keepStoredBarcodes) {
+            listPersistenceUseCase.clearBarcodes()
+        }
+    }
+
+    /**
+     * Sends [barcodes] to the destination of the current mode.
+     *
+     * Set [keepStoredBarcodes] to leave the stored list in place, so that the same barcodes can be
+     * sent again. It only matters in the keyboard and intent modes, because the other modes never
+     * clear the stored list.
+     */
+    suspend fun completeJourney(
+        barcodes: List<BarcodeWithQuantity>,
+        keepStoredBarcodes: Boolean = false
+    ) {
         when (mainScanMode) {
             MainScanMode.SCAN_TO_CSV -> {
                 // An empty list skips the export and the event and only closes the scanner.
@@ -67,22 +87,19 @@
                 findListRepository.publish(barcodes)
             }
 
-            // Unlike the intent branch, this publishes even an empty list before closing and
-            // clearing.
+            // Unlike the intent branch, this publishes even an empty list before finishing the
+            // session.
             MainScanMode.KEYBOARD_SCAN -> {
                 keyboardInjectionRepository.publish(barcodes)
-                closeScannerUseCase.emit()
-                listPersistenceUseCase.clearBarcodes()
+                finishSession(keepStoredBarcodes)
             }
 
-            // An empty list is not published, but the scanner is still closed and the list
-            // cleared.
+            // An empty list is not published, but the session is still finished.
             MainScanMode.SCAN_TO_INTENT -> {
                 if (barcodes.isNotEmpty()) {
                     intentRepository.publish(barcodes)
                 }
-                closeScannerUseCase.emit()
-                listPersistenceUseCase.clearBarcodes()
+                finishSession(keepStoredBarcodes)
             }
 
             MainScanMode.BARCODE_LINK -> {
